An error report whose message or stack trace contains a character that XML 1.0 forbids, such as a NUL or another control character from a damaged input file, cannot reach the log receiver. The text goes into the SOAP envelope exactly as it is, so one bad character costs us the whole report, often for the very errors we most need to see. Such reports should arrive complete and readable, with each forbidden character shown by its code, for example [U+0000]. Text that XML accepts, and a missing message, must be sent just as today.

The sending method passes relatorio.getMensagem() and relatorio.getStackTraceComCabec() straight to chamada.invoke, both declared as XSD_STRING parameters. Nothing between the report and the envelope looks at the characters. That is fine for ordinary prose, but a Java String can hold values that an XML 1.0 document cannot: most control characters below U+0020, isolated surrogates, and U+FFFE and U+FFFF. Escaping does not rescue them either, because a numeric reference to a forbidden character is just as ill-formed as the character itself.

What happens then depends on where it is noticed. Axis probably refuses to serialise a control character, in which case the catch block turns that into the IllegalStateException with "Falha ao enviar o relatório do erro ao receptor de logs". If some character slips past the serialiser, the receiver gets a document its parser should reject. Either way the report is lost, and trying again cannot help, since the same text fails the same way.

This matters because of who uses the class. The exception handlers of the contabil, fiscal, irpj and piscofins programs all obtain this client to deliver their reports. Those programs probably read files prepared elsewhere, and an exception message that quotes a corrupt field is a natural way for a NUL to get into the text. The stack trace normally repeats the exception message, so cleaning only mensagem would leave the same character in log. Both arguments need the same treatment.

I want to adapt the text here rather than in RelatorioErrosSistema. The restriction belongs to the transport, not to the report, and the same report object may well be displayed or saved by other code that has no such limit. Switching the parameters to a binary type would carry every character, but it would change the contract of enviarLog for the receiver, so the two string parameters stay as declared. Only the values passed in them change, and only when they contain something XML cannot carry.

Dropping the forbidden characters would be shorter, but it would hide evidence: someone reading the log should know that the field held a NUL and where. A single question mark has a similar flaw, as it could have been in the message all along. I prefer the code point in the usual notation within brackets, through the format "[U+%04X]". A report could already contain that literal text, and then the two cases look alike, but that is harmless in something read by people.

Take the message "Registro 0150", a NUL, then "inválido". Under the present lines the NUL goes to invoke untouched and the report cannot be delivered as valid XML. With adequarAoXml the argument becomes "Registro 0150[U+0000]inválido", which is legal text. For a message such as "Valor < 10" followed by a tab and "linha 2", every character is permitted, so the result equals the input, and the less-than sign is still left for Axis to escape as it is now. I must not escape it myself, or it would arrive escaped twice.

The scan has to go by code point, not by char. A valid surrogate pair represents one legal character above U+FFFF and must survive, while half of a pair must be replaced. codePointAt gives exactly that distinction: it joins a proper pair and returns the bare surrogate value otherwise, which falls in the gap between U+D7FF and U+E000 and so fails the check. Advancing by Character.charCount keeps the position right in both cases. Tab, line feed and carriage return are the only control characters below U+0020 that are accepted, so the line structure of the stack trace is preserved.

A null text needs care, since an exception without a message may well give a null mensagem. The present lines hand that null to Axis, and I keep doing so by returning null, rather than inventing an empty string that the receiver would see as something different. The growth in size is acceptable: each replaced character below U+10000 takes eight characters, which only becomes noticeable if a message quotes a long stretch of binary data.

A test should pin down the conversion directly, which is why adequarAoXml is accessible within the package. The cases worth having are null, plain accented text, tab and line breaks, NUL at the start, middle and end, a valid surrogate pair, a lone surrogate such as U+D83D becoming "[U+D83D]", and the boundary between U+FFFD, kept, and U+FFFE, replaced. One further test against a stub endpoint could confirm that both mensagem and log arrive adapted. The comments on the class and on enviarLog should also state the rule, because whoever reads the received logs will meet the bracketed codes.

@@ -22,10 +22,16 @@
  * (cabeçalho e pilha) em "log", sem retorno. O endereço vem do arquivo de ambiente
  * (/environment/environment do classpath): URL_RECEPTOR_LOG, ou URL_RECEPTOR_LOG_TESTES em
  * desenvolvimento.
+ * <p>
+ * O XML 1.0 não transporta todo caractere que uma String pode conter (o NUL, por exemplo); nos dois
+ * textos, cada caractere desses segue representado pelo seu código, como em [U+0000].
  */
 public class ReceptorLogClient implements IEnviarLog {
 
 	static final String NAMESPACE = "http://br.gov.tordetra.comum/receptorlog";
+
+	/** O que ocupa, no texto enviado, o lugar de um caractere que o XML não aceita. */
+	private static final String FORMATO_CARACTERE_INVALIDO = "[U+%04X]";
 
 	private static ReceptorLogClient instancia;
 
@@ -47,7 +53,10 @@
 		this.desenvolvimento = desenvolvimento;
 	}
 
-	/** Envia o relatório ao receptor de logs; uma falha do envio sai como RuntimeException. */
+	/**
+	 * Envia o relatório ao receptor de logs; uma falha do envio sai como RuntimeException. O relatório
+	 * em si não muda: só os textos enviados são adequados ao XML.
+	 */
 	@Override
 	public void enviarLog(RelatorioErrosSistema relatorio) {
 		try {
@@ -63,10 +72,45 @@
 			chamada.addParameter(new QName(NAMESPACE, "mensagem"), XMLType.XSD_STRING, String.class, ParameterMode.IN);
 			chamada.addParameter(new QName(NAMESPACE, "log"), XMLType.XSD_STRING, String.class, ParameterMode.IN);
 			chamada.setReturnType(XMLType.AXIS_VOID);
-			chamada.invoke(new Object[] { relatorio.getMensagem(), relatorio.getStackTraceComCabec() });
+			String mensagem = adequarAoXml(relatorio.getMensagem());
+			String log = adequarAoXml(relatorio.getStackTraceComCabec());
+			chamada.invoke(new Object[] { mensagem, log });
 		} catch (Exception e) {
 			throw new IllegalStateException("Falha ao enviar o relatório do erro ao receptor de logs", e);
 		}
+	}
+
+	/**
+	 * O texto com cada caractere que o XML 1.0 não aceita trocado pelo seu código; os demais ficam como
+	 * estão, e os que pedem escape (&lt;, &amp;) continuam a cargo do Axis. Um texto nulo continua nulo.
+	 */
+	static String adequarAoXml(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder adequado = new StringBuilder(texto.length());
+		int posicao = 0;
+		while (posicao < texto.length()) {
+			int codigo = texto.codePointAt(posicao);
+			if (isAceitoNoXml(codigo)) {
+				adequado.appendCodePoint(codigo);
+			} else {
+				adequado.append(String.format(FORMATO_CARACTERE_INVALIDO, codigo));
+			}
+			posicao += Character.charCount(codigo);
+		}
+		return adequado.toString();
+	}
+
+	/**
+	 * Os caracteres da produção Char do XML 1.0. Ficam de fora os demais controles abaixo de U+0020, os
+	 * substitutos (surrogates) sem par, U+FFFE e U+FFFF.
+	 */
+	private static boolean isAceitoNoXml(int codigo) {
+		return codigo == '\t' || codigo == '\n' || codigo == '\r'
+				|| (codigo >= 0x20 && codigo <= 0xD7FF)
+				|| (codigo >= 0xE000 && codigo <= 0xFFFD)
+				|| codigo >= 0x10000;
 	}
 
 	/** O endereço do receptor de logs (o do servidor de testes em desenvolvimento) no arquivo de ambiente. */
